The Ladies news list stops reading the cached feed at the first entry that is broken. An entry in any category that lacks title, category, description, image or date ends the whole loop, so every Ladies item after it disappears. If the broken entry comes first, the screen shows "no news" even though valid Ladies items exist. The sponsor banner's ad list has the same weakness: one incomplete ad entry hides all the ads after it.

A malformed entry should cost only itself. Every valid Ladies item and every valid ad in the feed should still be used.

Today getLocalJson parses the cached document, takes the "news" array and walks it inside one try block. For each element it calls getJSONObject and then getString for title, category, description, image and date. Only after all of that does it check whether the category equals "Ladies". The only catch is the outer one around the whole loop. Its sole action is to show the no-news text when newsList is still empty.

That ordering is the cause. getString throws JSONException for a missing key, and getJSONObject throws for an element that is not an object. The throw leaves the loop, so parsing stops at that index for good. Entries before the bad one are kept and entries after it are never looked at. The method's own comment admits this: a missing key ends the loop and earlier matches are kept.

The effect is worse than "one bad Ladies item is lost". The category is read only after the other keys, and the feed holds every category. So a Juniors or Course Updates entry with no image silently cuts off every Ladies item that comes later in the array. The user cannot see why. The list is just shorter, or empty with the no-news text showing.

Here is a concrete case. Suppose the "news" array holds a complete Ladies entry A, then a Juniors entry B with no "image" key, then a complete Ladies entry C. Under the present lines, A is added and B throws at getString("image"). The catch sees a non-empty newsList and does nothing, so the list shows one row and C is gone. Under the new lines, A is added and B is logged and skipped. C is then read and added, so the list shows two rows. If B is at index 0 instead, the present code ends with an empty newsList and the no-news text, while the new code still shows A and C.

randomArray has the same shape for "admanager". Each ad needs image, adID, link and fullpageimage, and one incomplete ad ends the loop. Its comment also says that only the entries before a malformed one are used. The ads list then feeds the banner rotation after the loop, which probably indexes into it by position. So a truncated list changes which ads can ever appear.

For example, take three ads where the middle one lacks "fullpageimage". Today ads ends up with one element, so only the first ad can ever be shown, whatever the stored position is. With the change, ads holds the first and third. The rotation then probably alternates between those two, as it would for any two-ad feed.

The fix I want is the narrowest one that matches the intent: a try/catch around the body of each loop iteration, so a JSONException affects only the current index. Inside that try the body stays as it is. It uses the same getString calls, the same Html.fromHtml conversion and the same keys in the map. So a well-formed feed produces exactly the same newsList and ads as before, in the same order. The per-entry catch logs the index and the exception message through Log.e with the existing TAG, which matches how the file already reports parse trouble. It then moves on to the next index.

The outer catch in both methods stays. It still handles the cases where the document itself is unparseable or the "news" or "admanager" array is missing. For the news list, that includes the default "123" that getString falls back to when nothing is cached. These are whole-feed failures where skipping an entry makes no sense, and their current behaviour is right: the no-news text for the list, and the existing error log for the banner.

I considered switching the reads to optString with empty defaults, which the code's use of org.json suggests as an option. That would let an entry with a missing image or date through as a row with blanks. The detail screen would then get an empty image URL, and a Ladies entry with no category would quietly become a non-match. For ads it is worse. An empty fullpageimage has length below two, so the banner click would probably send the user to the browser path with an empty link. Skipping the bad entry keeps the rule that a row or ad exists only when all its fields exist. It just stops one bad entry from taking the rest with it.

I also considered reading category first and skipping non-Ladies entries before touching their other keys. That would avoid some log lines, but it only shifts the problem. A broken Ladies entry would still need the per-entry catch. And reordering the reads does nothing for the ads loop. The per-iteration try covers both the news and ad cases with one idea, so I prefer it.

A few edge cases. An element that is not an object at all, such as a string or null inside "news", now throws inside the per-entry try and is skipped, where before it ended the loop. Runtime exceptions are unchanged: nothing here catches them, and Html.fromHtml does not throw JSONException. The order of newsList still follows the array, because entries are only ever appended. The adapter is built after getLocalJson returns, so the list it receives simply has more valid rows.

Two things stay as they are: the no-news text appears only when no entry matched, and the outer catch's isEmpty check stays as it is. The javadoc comments for getLocalJson and randomArray currently describe the stop-at-first-error behaviour. Both need rewording so they say a malformed entry is skipped on its own. Those comments, the two loop bodies and their new catches are the only places that change.

A caller will notice two differences. More Ladies items appear when the feed contains a broken entry anywhere before them. And the ad list may be longer, which changes which ad a given stored rotation position picks. Both are the point of the change. Nothing changes for a clean feed. The preference keys, the intent extras and the Flurry event shapes are untouched.

A test should feed a cached "jsonData" with a malformed entry in the middle and check that both surrounding Ladies entries reach newsList in order. It should also check that a malformed first entry no longer triggers the no-news text when later Ladies entries exist. For the banner, an "admanager" array with an incomplete middle ad should yield two ads rather than one. The existing test already instantiates LadiesFragment among the news screens, so it is probably the natural place for these cases. They will likely need the host activity and preferences in place.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Keeps only entries whose category equals "Ladies", case-sensitive. A missing key throws and
-     * ends the loop, keeping earlier matches; the no-news text shows only when there are none.
+     * Keeps only entries whose category equals "Ladies", case-sensitive. An entry that is not an
+     * object or lacks one of its keys is logged and skipped on its own, so the entries after it
+     * are still read; the no-news text shows only when no entry matched.
      */
     public void getLocalJson(){
         if (getData != null) {
@@ -106,23 +107,28 @@
                 JSONObject jsonObj = new JSONObject(getData);
                 JSONArray juJsonArray = jsonObj.getJSONArray("news");
                 for (int i = 0; i < juJsonArray.length(); i++) {
-                    JSONObject aux = juJsonArray.getJSONObject(i);
-                    String title = aux.getString("title");
-                    String category = aux.getString("category");
-                    // The unconverted HTML is kept under "html" for the detail screen, and the
-                    // next line makes a plain-text copy for the row preview.
-                    String html = aux.getString("description");
-                    String description = Html.fromHtml(aux.getString("description"))  .toString();
-                    String image = aux.getString("image");
-                    String date = aux.getString("date");
-                    if (category.equals("Ladies")) {
-                        HashMap<String, String> eventMap = new HashMap<String, String>();
-                        eventMap.put("title", title);
-                        eventMap.put("description", description);
-                        eventMap.put("image", image);
-                        eventMap.put("date", date);
-                        eventMap.put("html",html);
-                        newsList.add(eventMap);
+                    try {
+                        JSONObject aux = juJsonArray.getJSONObject(i);
+                        String title = aux.getString("title");
+                        String category = aux.getString("category");
+                        // The unconverted HTML is kept under "html" for the detail screen, and the
+                        // next line makes a plain-text copy for the row preview.
+                        String html = aux.getString("description");
+                        String description = Html.fromHtml(aux.getString("description"))  .toString();
+                        String image = aux.getString("image");
+                        String date = aux.getString("date");
+                        if (category.equals("Ladies")) {
+                            HashMap<String, String> eventMap = new HashMap<String, String>();
+                            eventMap.put("title", title);
+                            eventMap.put("description", description);
+                            eventMap.put("image", image);
+                            eventMap.put("date", date);
+                            eventMap.put("html",html);
+                            newsList.add(eventMap);
+                        }
+                    } catch (final JSONException e) {
+                        // Only this entry is dropped; the loop goes on with the next one.
+                        Log.e(TAG, "Skipping malformed news entry " + i + ": " + e.getMessage());
                     }
 
                 }
@@ -190,9 +196,9 @@
 
     }
     /**
-     * Reads "admanager" entries, each needing image, adID, link and fullpageimage; if one is
-     * malformed, the entries before it are still used. It then displays one ad and installs the
-     * click handler.
+     * Reads "admanager" entries, each needing image, adID, link and fullpageimage; a malformed
+     * entry is logged and skipped on its own, so the entries before and after it are still used.
+     * It then displays one ad and installs the click handler.
      */
     public void randomArray(){
         final String bannerData = sharedPreferences.getString("jsonData","");
@@ -202,17 +208,22 @@
                 JSONObject jsonObject = new JSONObject(bannerData);
                 JSONArray contacts = jsonObject.getJSONArray("admanager");
                 for(int i = 0 ; i < contacts.length() ; i++){
-                    JSONObject ard = contacts.getJSONObject(i);
-                    String image =ard.getString("image");
-                    String advid = ard.getString("adID");
-                    String link = ard.getString("link");
-                    String fullpage = ard.getString("fullpageimage");
-                    HashMap<String,String> adMap = new HashMap<>();
-                    adMap.put("image",image);
-                    adMap.put("id",advid);
-                    adMap.put("link",link);
-                    adMap.put("fullPage",fullpage);
-                    ads.add(adMap);
+                    try{
+                        JSONObject ard = contacts.getJSONObject(i);
+                        String image =ard.getString("image");
+                        String advid = ard.getString("adID");
+                        String link = ard.getString("link");
+                        String fullpage = ard.getString("fullpageimage");
+                        HashMap<String,String> adMap = new HashMap<>();
+                        adMap.put("image",image);
+                        adMap.put("id",advid);
+                        adMap.put("link",link);
+                        adMap.put("fullPage",fullpage);
+                        ads.add(adMap);
+                    }catch (JSONException e){
+                        // Only this ad is dropped; the loop goes on with the next one.
+                        Log.e(TAG,"Skipping malformed BANNER entry "+i+": "+e.getMessage());
+                    }
 
                 }
             }catch (JSONException e){
